Every key constant in the hutch-and-ditch seepage constants class is declared `public final static`. The logger in the same class already uses `private static final`, and so does ordinary Java convention. This mixed ordering is a small but persistent snag. Style checkers flag it, readers pause over it, and new constants copied from these lines spread it further.

Please bring the modifier order of all the input and output keys in line with the usual convention. The key names, their string values and the way the calculation reads and writes its maps must stay exactly as they are.

The class is a plain holder of string keys. The calculation uses them to pull its inputs out of the map passed to init and to put its results into the map built by exportResults. Every one of these keys, from IN_HUTCH_RAINDATA_TABLE down to OUT_TOTAL_VOLUME, is declared with the modifiers in the order `public final static`. The Java Language Specification lists `static` before `final`, and most tooling enforces that order. The file itself follows it for the logger, `private static final Log log`. So the class is inconsistent with itself as well as with the wider convention.

The problem is purely one of form. The compiler treats modifiers as an unordered set, so `public final static String` and `public static final String` produce identical fields. That is exactly why the awkward order has survived. Nothing breaks, but every reader and every checker that looks at these lines sees a nonstandard declaration. Whoever adds the next key will probably copy the pattern from its neighbours.

I want to reorder the modifiers on all twenty-two key declarations to `public static final` and touch nothing else. The names stay, the values stay, and the javadoc comments stay where they are and remain true. The keys fall into four runs, separated by the section banners, the pipe comment and the emptying-duration comment. The first run is the two rain data tables through the storage coefficient. The second is the three pipe keys together with their existence flag. The third is the hutch volume list through the hutch depth, and the fourth is the two emptying durations through the total volume. Each run gets the same treatment so that no declaration is left in the old order.

The code suggests some heavier cleanups that I am deliberately not doing. I could turn the keys into an enum, but the calculation passes them straight into MapUtil.getDouble and results.put, which expect a String key. An enum would change that type and break those calls. I could make the class final and give it a private constructor, the usual shape for a constants holder. But it already extends SeepageConstants, and other code may subclass or instantiate it, so that would be a behavioural change rather than an idiom fix. The logger looks unused in these lines, but I leave it alone. It is not part of this concern, and something may rely on it.

Take two examples. Before the change, IN_DITCH_LENGTH is a public, static, final String with the value "hdaDitchLength". The calculation calls MapUtil.getDouble(inputs, SeepageHutchDitchAltConstants.IN_DITCH_LENGTH), so it reads whatever the caller stored under "hdaDitchLength". After the change, the field has the same three modifiers and the same value, and the lookup hits the same map entry. Likewise, OUT_HUTCH_DEPTH still resolves to "hdaHutchDepth", so results.put stores the hutch depth under the key that consumers of the result map already read.

The usual worry with constant fields is compile-time inlining. Because these are static final Strings initialised with literals, callers compiled against the class carry copies of the literal values. Since no value changes, already-compiled callers and freshly compiled ones agree. Binary compatibility is untouched as well, because the field descriptors and access flags are identical.

A test worth having would use reflection over the declared fields whose names start with IN_ or OUT_. It would assert that each is public, static and final, that its type is String, and that its value equals the current literal, for example "hdaDitchPipeExistence" for IN_DITCH_PIPE_EXIST. That pins down the map contract that the header comment warns about, independent of how the declarations are spelled. If the build runs a modifier-order style check, this class should now pass it without suppression.

Nothing else in the file depends on the modifier order. The explanatory comments on IN_DITCH_RAINDATA_TABLE, IN_DITCH_PIPE_EXIST, OUT_DITCH_HEIGHT_LIST and OUT_HUTCH_EMPTYING_DUR describe how values are read and produced, not how the fields are declared, so none of them needs rewording.

@@ -23,47 +23,47 @@
 	 * Input variables  
 	 * ------------------------------------------------------------*/
 	
-    public final static String IN_HUTCH_RAINDATA_TABLE = "hdaRaindataTableHutch";
+    public static final String IN_HUTCH_RAINDATA_TABLE = "hdaRaindataTableHutch";
     /**
      * The value is cast to IRainDataTable, so a value of any other type makes init fail with a
      * SeepageInitializationException.
      */
-    public final static String IN_DITCH_RAINDATA_TABLE = "hdaRaindataTableDitch";
-    public final static String IN_HUTCH_PERMEA_COEFF = "hdaPermeaCoeffHutch";
-    public final static String IN_DITCH_PERMEA_COEFF = "hdaPermeaCoeffDitch";
-    public final static String IN_HUTCH_SEEPAGE_AREA_ESTIMATED = "hdaSeepageAreaEstimated";
-    public final static String IN_DITCH_BREADTH = "hdaDitchBreadth";
-    public final static String IN_DITCH_LENGTH = "hdaDitchLength";
-    public final static String IN_DITCH_STORAGE_COEFF = "hdaDitchStorageCoeff";
+    public static final String IN_DITCH_RAINDATA_TABLE = "hdaRaindataTableDitch";
+    public static final String IN_HUTCH_PERMEA_COEFF = "hdaPermeaCoeffHutch";
+    public static final String IN_DITCH_PERMEA_COEFF = "hdaPermeaCoeffDitch";
+    public static final String IN_HUTCH_SEEPAGE_AREA_ESTIMATED = "hdaSeepageAreaEstimated";
+    public static final String IN_DITCH_BREADTH = "hdaDitchBreadth";
+    public static final String IN_DITCH_LENGTH = "hdaDitchLength";
+    public static final String IN_DITCH_STORAGE_COEFF = "hdaDitchStorageCoeff";
     /**
      * Read as a boolean, and the three pipe keys below are read only when it is true, so without a
      * pipe the diameters stay 0.
      */
-    public final static String IN_DITCH_PIPE_EXIST = "hdaDitchPipeExistence";
-    public final static String IN_DITCH_PIPE_DIAM_INNER = "hdaDitchPipeDiamInner";
-    public final static String IN_DITCH_PIPE_DIAM_OUTER = "hdaDitchPipeDiamOuter";
-    public final static String IN_DITCH_PIPE_DISCHA_DERATING = "hdaDitchPipeDischaDerating";
+    public static final String IN_DITCH_PIPE_EXIST = "hdaDitchPipeExistence";
+    public static final String IN_DITCH_PIPE_DIAM_INNER = "hdaDitchPipeDiamInner";
+    public static final String IN_DITCH_PIPE_DIAM_OUTER = "hdaDitchPipeDiamOuter";
+    public static final String IN_DITCH_PIPE_DISCHA_DERATING = "hdaDitchPipeDischaDerating";
 	
 	/* --------------------------------------------------------------
 	 * Output variables  
 	 * ------------------------------------------------------------*/
     
-    public final static String OUT_HUTCH_VOLUME_LIST = "hdaHutchVolumeList";
+    public static final String OUT_HUTCH_VOLUME_LIST = "hdaHutchVolumeList";
     /**
      * Each list holds one Double per rain table row in iteration order, and the index keys point
      * into it. On ties the later row wins, because the comparison is >=.
      */
-    public final static String OUT_DITCH_HEIGHT_LIST = "hdaDitchHeightList";
-    public final static String OUT_HUTCH_INDEX_OF_MAXIMUM = "hdaHutchIndexOfMaximum";
-    public final static String OUT_DITCH_INDEX_OF_MAXIMUM = "hdaDitchIndexOfMaximum";
-    public final static String OUT_DITCH_STORAGE_COEFF_TOTAL = "hdaDitchStorageCoeffTotal";
-    public final static String OUT_HUTCH_DEPTH = "hdaHutchDepth";
+    public static final String OUT_DITCH_HEIGHT_LIST = "hdaDitchHeightList";
+    public static final String OUT_HUTCH_INDEX_OF_MAXIMUM = "hdaHutchIndexOfMaximum";
+    public static final String OUT_DITCH_INDEX_OF_MAXIMUM = "hdaDitchIndexOfMaximum";
+    public static final String OUT_DITCH_STORAGE_COEFF_TOTAL = "hdaDitchStorageCoeffTotal";
+    public static final String OUT_HUTCH_DEPTH = "hdaHutchDepth";
     /**
      * The computed time is truncated to an int before it is wrapped in a Duration.
      */
-    public final static String OUT_HUTCH_EMPTYING_DUR = "hdaHutchEmptyingDuration";
-    public final static String OUT_DITCH_EMPTYING_DUR = "hdaDitchEmptyingDuration";
-    public final static String OUT_DITCH_VOLUME = "hdaDitchVolume";
-    public final static String OUT_TOTAL_VOLUME = "hdaTotalVolume";
+    public static final String OUT_HUTCH_EMPTYING_DUR = "hdaHutchEmptyingDuration";
+    public static final String OUT_DITCH_EMPTYING_DUR = "hdaDitchEmptyingDuration";
+    public static final String OUT_DITCH_VOLUME = "hdaDitchVolume";
+    public static final String OUT_TOTAL_VOLUME = "hdaTotalVolume";
 
 }
